Every tap on a category in this adapter goes to the same place: it logs an analytics event and opens the document sub-category screen. A screen that reuses these category grids cannot pick a category for some other purpose, such as a filter, a different destination, or its own tracking. Doing that today means copying the adapter or subclassing it. Callers should be able to optionally take over a tap, and be told which category was tapped and its position in the list. Screens that set nothing should keep today's navigation and analytics exactly as they are.

Today the adapter handles taps itself in both display modes. In mode 1 the title's click handler logs the "Y_Document_Kit" event and then calls skip2SubCategory with list.get(0). In modes 2 to 4, each of the three cells has its own anonymous listener. Each one works out category_id from the captured position (position * 3, position * 3 + 1, position * 3 + 2) and passes list.get(category_id) to skip2SubCategory. That method logs the "Y_Document" event, puts the category in a Bundle under "category_info" and opens DocumentCategorySubFragment through FragmentNavigator. Nothing in between lets the owner of the list step in, so the adapter only works for that one navigation path.

The adapter is created in several places with the three-argument constructor: a list, a context and the mode number. Four of those calls are in DocumentCategoryFragment, one per mode. Any way of plugging in click handling has to leave those calls compiling and behaving exactly as they do now. So the hook must be optional, and its absence must mean the current behaviour.

I can see three ways to do this. The first is a constructor parameter. That either breaks the existing calls or needs another constructor overload, and it forces the choice at construction time. The second is to tell callers to subclass and override skip2SubCategory, which is public. That is heavy for a tap handler. It also ties the caller to a method that mixes the analytics event with the navigation, and it gives no index. The third is a small listener interface on the adapter with a setter. I choose the third. It is the usual Android pattern for adapters, it costs nothing for callers who ignore it, and the setter can be called at any point.

The listener method takes the tapped Category and its index in the flat list, and returns a boolean. Returning true means the caller has handled the tap and the adapter does nothing more. Returning false means the adapter carries on with skip2SubCategory as it does today. A void method would force every listener to either replace navigation completely or call skip2SubCategory by hand. With the boolean, a caller can watch taps, for example to record which category was picked, without re-creating the default action. A caller that wants the default for some categories and not others can decide per tap.

To keep this in one place, I add a private dispatchCategoryClick(int index) method. It looks up the category, offers it to the listener if one is set, and otherwise, or when the listener returns false, calls skip2SubCategory. All four click handlers call it instead of calling skip2SubCategory directly. The triple cells keep their local category_id so the index is still worked out the same way from the final position. That way the comment about recycled views still holds: the index comes from the row being bound, not from whatever row the view last showed. I extend that comment to say the index now goes through the dispatch step.

The listener field is read when the tap happens, not when getView binds the row. So a screen can call setOnCategoryClickListener after the adapter is attached to its list, and the rows already on screen pick it up without a notifyDataSetChanged. Setting null brings back the default. I also add a matching getter so a screen that shares an adapter can tell whether a handler is already in place. No other behaviour depends on it.

Analytics needs care because mode 1 logs two events per tap today. Its own "Y_Document_Kit" event is logged in the click handler before anything else, and I leave it there so it fires on every mode 1 tap whether or not a listener takes over. The "Y_Document" event lives inside skip2SubCategory and belongs to the default navigation, so it fires only when the tap falls through to that method. A listener that returns true therefore replaces both the navigation and that second event, and the caller's own tracking stands in for it. I rewrite the comment in the mode 1 handler, which currently says one tap always records two events, to say this. I also update the javadoc on skip2SubCategory, which now runs when no listener is set or the listener declines the tap.

Take an example. In mode 2 with seven categories, getCount gives 3 rows, and row 1 covers indices 3, 4 and 5. Today a tap on the right cell of row 1 computes category_id 5 and opens the sub-fragment with list.get(5), logging "Y_Document". With the new code and no listener, dispatchCategoryClick(5) sees a null listener and calls skip2SubCategory(list.get(5)), which is the same result. With a listener that returns true, the listener receives list.get(5) and the index 5, no fragment opens, and "Y_Document" is not logged. With a listener that returns false, the listener is called first and then the same navigation as today follows.

For mode 1, every row shows list.get(0), and the title handler always refers to that first category. So the index passed on is always 0, whichever row was tapped. A tap logs "Y_Document_Kit", then the listener, if set, gets list.get(0) and 0. If it returns true, that is the whole tap. With no listener, the sequence is exactly today's: two events and the sub-fragment opened with the first category.

I leave out any new bounds check in dispatchCategoryClick. The handlers of the hidden cells still point at indices past the end of the list, for instance index 7 and 8 on row 2 of a seven-item list. Those cells are set to INVISIBLE, and invisible children do not receive touches, so those handlers never run today. Adding a silent return for out-of-range indices would change how a bad index fails, and nothing asks for that. dispatchCategoryClick does the same list.get that the handlers did before.

Outside these handlers nothing changes: getCount, getItem, the layouts inflated per mode, the holders and the visibility rules all stay as they are. The interface lives inside the adapter, next to the holder classes, so callers refer to it as DocumentCategoryAdapter.OnCategoryClickListener, and no new import is needed. It uses Category, which the file already imports. I also update the class comment at the top, which currently describes a tap as always going through skip2SubCategory, to mention the optional listener and when the default path runs.

A test should pin down four things. With no listener, a tap on a triple cell still opens DocumentCategorySubFragment with the category at 3 * row + cell. A listener returning true gets that same category and index and stops navigation. A listener returning false is called and then navigation still happens. In mode 1, the index is always 0 and the "Y_Document_Kit" event is logged whether or not the listener takes the tap. A case that sets the listener after the row has been bound would confirm that it is read when the tap happens.

@@ -2,8 +2,10 @@
  * Shows categories in one of four modes, chosen by the int passed to the constructor. Mode 1 draws
  * the first category with its icon and title. Modes 2 to 4 pack the categories three per row,
  * using three layouts that share the same view ids, so a single holder type serves all three.
- * Tapping an entry logs an analytics event through skip2SubCategory, which puts the category in a
- * Bundle under "category_info" and opens DocumentCategorySubFragment through FragmentNavigator.
+ * Tapping an entry first offers the category and its list index to an optional
+ * OnCategoryClickListener. If no listener is set, or the listener returns false, skip2SubCategory
+ * logs an analytics event, puts the category in a Bundle under "category_info" and opens
+ * DocumentCategorySubFragment through FragmentNavigator.
  * getCount returns a row count rather than an item count, and each row maps to list indices 3*row
  * to 3*row+2.
  */
@@ -40,12 +42,29 @@
 	 * fixed at construction.
 	 */
 	private int category;
+	/**
+	 * Optional handler for taps on a category. It is read at tap time, so it may be set or
+	 * cleared after the adapter is attached. When it is null the adapter navigates by itself.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public DocumentCategoryAdapter(ArrayList<Category> list, Context mContext, int category) {
 		this.list = list;
 		this.mContext = mContext;
 		this.category = category;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the handler that gets the first chance at every category tap. Pass null to go back to
+	 * the default navigation to DocumentCategorySubFragment.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return onCategoryClickListener;
 	}
 	
 	/**
@@ -143,10 +162,11 @@
 			singleCategoryHolder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Mode 1 logs this event and then skip2SubCategory logs its own, so one tap
-					// records two events.
+					// Mode 1 always logs this event. When the tap falls through to
+					// skip2SubCategory, that logs its own as well, so one tap records two events.
+					// A listener that handles the tap replaces only the second one.
 					AnalyticsEvents.onEvent(mContext, "Y_Document_Kit", "商业工具一级类点击");
-					skip2SubCategory(list.get(0));
+					dispatchCategoryClick(0);
 				}
 			});
 		}else if(category == 2 || category == 3 || category == 4){
@@ -179,26 +199,27 @@
 			}
 			
 			// Each handler recomputes its index from the captured final position, so the index
-			// matches the row being bound even when the view is recycled.
+			// matches the row being bound even when the view is recycled. The index goes through
+			// dispatchCategoryClick, which lets a caller's listener take the tap first.
 			tripleCategoryHolder.leftItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int category_id = position * 3;
-					skip2SubCategory(list.get(category_id));
+					dispatchCategoryClick(category_id);
 				}
 			});
 			tripleCategoryHolder.middleItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int category_id = position * 3 + 1;
-					skip2SubCategory(list.get(category_id));
+					dispatchCategoryClick(category_id);
 				}
 			});
 			tripleCategoryHolder.rightItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int category_id = position * 3 + 2;
-					skip2SubCategory(list.get(category_id));
+					dispatchCategoryClick(category_id);
 				}
 			});
 		}
@@ -206,8 +227,21 @@
 	}
 	
 	/**
-	 * Used by both modes. The category travels to the sub-fragment as a Serializable in the
-	 * Bundle.
+	 * Routes a tap on the category at the given list index. The listener, if any, sees it first;
+	 * when there is none or it returns false, the default navigation runs.
+	 */
+	private void dispatchCategoryClick(int index) {
+		Category clicked = list.get(index);
+		if (onCategoryClickListener != null
+				&& onCategoryClickListener.onCategoryClick(clicked, index)) {
+			return;
+		}
+		skip2SubCategory(clicked);
+	}
+	
+	/**
+	 * Default tap action for both modes, run when no listener is set or the listener declines the
+	 * tap. The category travels to the sub-fragment as a Serializable in the Bundle.
 	 */
 	public void skip2SubCategory(Category category){
 		AnalyticsEvents.onEvent(mContext, "Y_Document", "一级类目录点击");
@@ -235,4 +269,13 @@
 		public TextView middleName;
 		public TextView rightName;
 	}
+	
+	/**
+	 * Receives taps on a category. The index is the category's position in the adapter's list;
+	 * in mode 1 it is always 0. Return true when the tap is fully handled, or false to let the
+	 * adapter log its event and open DocumentCategorySubFragment as it does by default.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(Category category, int index);
+	}
 }
